In NeoParentKidsValidationApiResult_BuilderDeserializer, getField resolves a JSON key in two steps: the key becomes a number, and the number then picks the Builder setter. Key and setter sit in different switches, tied only by integers that must agree, and the reflective lookup is spelled out in full four times. Adding or checking a key means reading both halves together. Please simplify this so each key stands directly beside the setter it resolves to, with the lookup expressed once. Behaviour must not change: same keys, setters, element classes, superclass fallback and exceptions.

What getField has to do on a cache miss is small: take a key such as nonce and produce an FbJsonField wrapping the matching setter on the Builder. The present code does it in two passes. A first switch on the string m assigns fieldIndex, which starts at -1, and a second switch on fieldIndex chooses the setter. The integers 0 to 3 carry no meaning of their own; they exist only to connect the two switches.

That connection is the weak point. The first switch lists valid_parent_approved_user_list with index 3 before parent_approved_user_info_list with index 2, so its order does not match that of the second switch, and a comment has to explain that the indices follow alphabetical order. The two list setters both take ImmutableList, so swapping 2 and 3 by accident would still compile and both lookups would still succeed. The wrong setter would simply be tied to the key, together with the wrong element class. I want that kind of slip to be hard to make and easy to see.

The second awkwardness is repetition. Each of the four branches writes out NeoParentKidsValidationApiResult.Builder.class.getDeclaredMethod with a Class array holding exactly one element. Only the method name and that one parameter type differ, yet they are buried in the middle of a very long line. In the two list branches the element class trails after all of it, which is the part a reader most needs to notice.

So I fold the two switches into one on m, where each case label is the JSON key and the body assigns the field directly. The lookup moves into a small private static method, builderSetter, which takes the setter name and its parameter type and returns the Method. Each branch then reads as key, setter name, parameter type and, for lists, element class. I order the cases as the second switch has them, since that is the alphabetical order the old comment describes.

I consider a static map from key to setter name, filled once, but it would need to hold the parameter type and an optional element class too, which means a little holder type or parallel maps for four entries. It would also raise the question of when the lookups happen. Keeping a switch leaves each reflective lookup where it is, on the first request for that particular key. Replacing the integers with named constants would make the two halves easier to match but would keep both of them, so it treats the symptom only.

Take parent_approved_user_info_list. Under the present lines the first switch sets fieldIndex to 2, and the second switch at case 2 looks up setParentApprovedUserInfoList with ImmutableList and passes ParentApprovedUserInfo as the second argument to jsonField. Under the new lines the case with that key calls builderSetter with the same name and the same ImmutableList parameter, and passes the same element class. The resulting arguments to jsonField are equal. For valid_parent_approved_user_list the path through 3 disappears in the same way, and the element class is still String.

An unknown key, say foo, matches nothing in the first switch today, leaves fieldIndex at -1 and falls to the default branch, which returns super.getField(m). With one switch it reaches that same default branch immediately. A null key is the other edge: a switch on a null string throws NullPointerException, and both versions switch on m at the same point inside the same try, so that does not move either. The comment on the switch still needs to say this, but its remarks about indices and -1 become false and have to go.

The checked exception needs a moment of care. getDeclaredMethod declares NoSuchMethodException, so builderSetter declares it as well instead of catching it. The calls stay inside the try that already surrounds the switch, which means a missing setter leaves through the same handling as before, with the same exception type arriving there. Wrapping it inside the helper would alter what the surrounding catch receives, so I avoid that.

There are a few consequences outside the switch. Method has to be imported from java.lang.reflect. The class comment says that the name is mapped to an index and the index to a setter, which no longer holds, so that sentence must describe a direct mapping. Typing the helper's result as Method also keeps the jsonField calls on the overloads they use today, because getDeclaredMethod already returns that type. The helper is private and static, so nothing outside the class gains or loses anything.

A test worth having would pin the mapping itself: ask for each of the four keys and check that the resolved field sets the expected Builder property, with particular attention to the two list keys, since only those carry an element class. I would add one unknown key to confirm it gets the superclass answer, and a null key to confirm the NullPointerException. How easily a field's target setter can be inspected still has to be checked; deserializing a small JSON object that holds all four keys is probably the simpler route.

@@ -1,7 +1,7 @@
 /*
  * Resolves JSON keys of NeoParentKidsValidationApiResult to setters on its Builder, which the
  * constructor registers with the base deserializer through init. getField consults a static cache
- * under the class lock, otherwise maps the name to an index and the index to a reflective setter,
+ * under the class lock, otherwise maps the name directly to the reflective setter it looks up,
  * then stores it. The two list setters are registered together with their element classes.
  * Unrecognized keys are handed to the superclass uncached.
  */
@@ -12,6 +12,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,41 +36,25 @@
                 }
             }
             try {
-                int fieldIndex = -1;
-                // Indices follow the alphabetical key order, so parent_approved_user_info_list
-                // gives 2; an unmatched name leaves -1, and a null name throws
-                // NullPointerException from this switch.
+                // Keys are listed alphabetically, each next to its setter; an unmatched name goes
+                // to the superclass, and a null name throws NullPointerException from this switch.
                 switch (m) {
                     case "id":
-                        fieldIndex = 0;
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setId", String.class));
                         break;
                     case "nonce":
-                        fieldIndex = 1;
-                        break;
-                    case "valid_parent_approved_user_list":
-                        fieldIndex = 3;
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setNonce", String.class));
                         break;
                     case "parent_approved_user_info_list":
-                        fieldIndex = 2;
-                        break;
-                }
-                switch (fieldIndex) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(NeoParentKidsValidationApiResult.Builder.class.getDeclaredMethod("setId", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(NeoParentKidsValidationApiResult.Builder.class.getDeclaredMethod("setNonce", new Class[]{String.class}));
-                        break;
-                    case 2:
                         // The setter is found by its erased parameter type ImmutableList, so the
                         // element class ParentApprovedUserInfo is passed separately as the second
                         // argument.
-                        fbJsonField = FbJsonField.jsonField(NeoParentKidsValidationApiResult.Builder.class.getDeclaredMethod("setParentApprovedUserInfoList", new Class[]{ImmutableList.class}), ParentApprovedUserInfo.class);
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setParentApprovedUserInfoList", ImmutableList.class), ParentApprovedUserInfo.class);
                         break;
-                    case 3:
+                    case "valid_parent_approved_user_list":
                         // Here the entries of valid_parent_approved_user_list are declared as
                         // plain String values.
-                        fbJsonField = FbJsonField.jsonField(NeoParentKidsValidationApiResult.Builder.class.getDeclaredMethod("setValidParentApprovedUserList", new Class[]{ImmutableList.class}), String.class);
+                        fbJsonField = FbJsonField.jsonField(builderSetter("setValidParentApprovedUserList", ImmutableList.class), String.class);
                         break;
                     default:
                         return super.getField(m);
@@ -84,6 +69,12 @@
         }
     }
 
+    // Finds the Builder setter with the given name and single (erased) parameter type. A missing
+    // setter is left to the caller as NoSuchMethodException.
+    private static Method builderSetter(String name, Class<?> parameterType) throws NoSuchMethodException {
+        return NeoParentKidsValidationApiResult.Builder.class.getDeclaredMethod(name, parameterType);
+    }
+
     public NeoParentKidsValidationApiResult_BuilderDeserializer() {
         init(NeoParentKidsValidationApiResult.Builder.class);
     }
